The editor test loads the same red frame into all three template slots (vertical, horizontal and square) and only ever saves a 640x360 video. It therefore cannot tell whether the editor picks the template that matches the video's orientation. It also never tries a portrait video, and it checks only the top-left corner of the saved frame. I want tests showing that a landscape video gets the horizontal template and a portrait video gets the vertical one, with the border found at both opposite corners. A mix-up between orientations would then fail a test instead of passing unnoticed.

Today the single test builds one PNG with `redFrame()`, a 640x360 bitmap stroked red with a 60-pixel stroke, and turns it into text with `Arrays.toString`. It stores that same string under `img_ver`, `img_hor` and `img_square` in the "Temp_img" preferences. It then opens the editor on a generated 640x360 video with `scale=640:360` in "mypref", adds a right-aligned text sticker, forces a failed save, and finally saves successfully. Last, it samples pixel 10,10 of the saved video and expects it to be strongly red.

Because all three slots hold identical bytes, the red-corner assertion passes whichever slot the editor reads. If the editor picked `img_ver` for a landscape video, the saved frame would still have a red border and the test would stay green. The preference keys plainly separate orientations, so the behaviour worth pinning is that the slot matches the video. Nothing in the file does that today. Portrait input is never exercised at all: the generated video, the scale filter and the frame are all fixed at 640x360.

The sampling is also thin. Only the top-left corner is checked. A template drawn at the wrong size, or offset toward the top-left, could still colour 10,10 red while the bottom-right corner shows plain video. Checking the opposite corner as well covers that.

To test orientation, the template slots need different contents that the saved video can tell apart. The simplest signal is colour. The slot the test expects gets a red frame, and the other two slots get blue frames. If the editor reads the wrong slot, the corner comes out blue: red near zero, blue high. The existing "strongly red with little green or blue" condition already rejects that, so the same check serves both purposes.

That means the frame builder has to take a size and a colour instead of hard-coding 640x360 red. A portrait test needs a 360x640 frame, and the wrong slots need blue. I will generalise `redFrame()` into a `frame(width, height, color)` builder. It is private, so nothing outside the class depends on its name. The stroke logic stays the same: a 60-pixel stroke centred on the rectangle's edges leaves a 30-pixel band inside each edge. I will reword its comment from "red band" to a band in the given colour, since the colour is now a parameter.

Three tests now need the same setup: generate the input, write the scale filter, fill "Temp_img", build the activity, idle the main looper and check `EditorActivity.editorActivity`. They also share the same end: click save, take the started intent, assert it targets `FilterActivity` under `VideoGreeting/MyCreation/`, and check red pixels. Copying those lines three times would bury the differences between the cases. So I will move them into small private helpers.

The setup helper takes the width and height, builds the scale filter as `"scale=" + width + ":" + height`, and takes each slot's bytes separately. For 640x360 that yields exactly the `scale=640:360` the test writes now, so the existing case stores the same preferences as before. The opening helper keeps the looper idle and the `editorActivity` assertion. The saving helper keeps the `FilterActivity` and MyCreation assertions. The red check takes coordinates and reports the sampled pixel in its failure message, as the current assertion does. Every existing check survives, now reached through these helpers.

I considered splitting the original test into a failure-only test and a success-only test. That would lose a scenario the current test covers: a save that fails, leaves the editor open, and then succeeds on retry in the same activity. I keep that flow in one test. Its data is still red in every slot, so its outcome does not depend on orientation. It only gains the opposite-corner check.

The landscape test generates a 640x360 video and stores a red 640x360 frame in `img_hor`. It stores a blue 360x640 frame in `img_ver` and a blue 640x640 frame in `img_square`. It saves and expects red at 10,10 and at 629,349.

The portrait test mirrors that. It generates a 360x640 video with a `scale=360:640` filter and stores the red frame, sized 360x640, in `img_ver`. The other two slots get blue landscape and square frames. It probes the saved video for width 360, height 640 and a duration of 2 within 0.2. It then expects red at 10,10 and at 349,629.

Neither new test adds a text sticker, because the sticker is not what they are about. I am assuming the editor saves a video with no stickers; that probably holds, but it still has to be confirmed when the tests run. I am also inferring that landscape maps to `img_hor` and portrait to `img_ver`. The key names strongly suggest it, and it is the expectation these tests are meant to fix in place.

Worked through for the landscape test: with a 640x360 frame, the band covers x from 0 to 30 and from 610 to 640, and y from 0 to 30 and from 330 to 360. So 629,349 lies inside the bottom-right band, as does 10,10 in the top-left. If the editor reads `img_hor`, both samples come out near (255, 0, 0) and pass. If it reads `img_ver`, it overlays the blue portrait frame, and whether stretched or not, its border is blue. The sample then comes out near (0, 0, 255) and fails on `pixel[0] > 200`. Under the present test the same mistake would still produce red, because every slot is red, and it would pass.

For the portrait frame, 360x640, the bands run to x 30 and from 330, and to y 30 and from 610. So 349,629 is inside the bottom-right band. The probe must report 360 and 640, which also shows that the scale filter built from the size keeps a portrait output at its input size. The preference strings themselves keep their stored format, the `Arrays.toString` text of the PNG bytes, so the editor reads them as it reads what the category screen writes. No import changes: `Color.BLUE` comes from the `Color` class already imported, and everything else the helpers call is already used in the test.

@@ -44,41 +44,80 @@
 public class EditorActivityTest {
 
     /**
-     * A 640x360 red frame, transparent inside, as a downloaded template's bytes.
+     * A frame of the given size with a 30-pixel border in the given colour, transparent inside,
+     * as a downloaded template's bytes.
      */
-    private static byte[] redFrame() {
-        Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+    private static byte[] frame(int width, int height, int color) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edges, so a 60-pixel stroke leaves a 30-pixel
-        // red band inside each edge and a transparent middle.
+        // band in the given colour inside each edge and a transparent middle.
         paint.setStrokeWidth(60);
-        new Canvas(frame).drawRect(0, 0, 640, 360, paint);
+        new Canvas(frame).drawRect(0, 0, width, height, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void savesTheVideoWithTheTemplateAndATextStickerAndOpensTheEffectScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File input = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "VideoGreeting/Video/in.mp4"), 640, 360, 2);
-        // The editor reads its scale filter from "mypref"; scale=640:360 keeps the output at the
-        // input's size.
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("scale_type", "scale=640:360").commit();
-        String bytes = Arrays.toString(redFrame());
+    /**
+     * Generates a 2-second input of the given size and fills the preferences the editor reads,
+     * with one template image per orientation.
+     */
+    private static File prepare(Context context, int width, int height, byte[] ver, byte[] hor, byte[] square) throws Exception {
+        File input = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "VideoGreeting/Video/in.mp4"), width, height, 2);
+        // The editor reads its scale filter from "mypref"; a scale equal to the input's size keeps
+        // the output at that size.
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("scale_type", "scale=" + width + ":" + height).commit();
         // Fills "Temp_img" as the category screen does after a download: activity 2, template 2,
         // and each image as the Arrays.toString text of the PNG bytes.
         context.getSharedPreferences("Temp_img", Context.MODE_PRIVATE).edit().putInt("activity", 2).putInt("temp_id", 2)
-                .putString("img_ver", bytes).putString("img_hor", bytes).putString("img_square", bytes).commit();
+                .putString("img_ver", Arrays.toString(ver)).putString("img_hor", Arrays.toString(hor))
+                .putString("img_square", Arrays.toString(square)).commit();
+        return input;
+    }
 
+    private static EditorActivity open(Context context, File input) {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent(context, EditorActivity.class).putExtra("VideoPath", input.getPath())).setup().get();
         // Runs the work the editor posted to the main looper during setup before the test goes on.
         shadowOf(getMainLooper()).idle();
         // The editor publishes itself in a static field, which must point to this instance.
         assertEquals(editor, EditorActivity.editorActivity);
+        return editor;
+    }
+
+    /**
+     * Saves, checks that FilterActivity opens on a copy under VideoGreeting/MyCreation, and
+     * returns that copy.
+     */
+    private static File save(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent next = TestMedia.nextStarted(editor);
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("VideoPath"));
+        assertTrue(saved.getPath().contains("VideoGreeting/MyCreation/"));
+        return saved;
+    }
+
+    /**
+     * The pixel at x,y of the saved video must be strongly red with little green or blue, so a
+     * blue template from the wrong orientation fails.
+     */
+    private static void assertRed(File saved, int x, int y) throws Exception {
+        int[] pixel = TestMedia.pixel(saved, 1, x, y);
+        assertTrue(Arrays.toString(pixel), pixel[0] > 200 && pixel[1] < 60 && pixel[2] < 60);
+    }
+
+    @Test
+    public void savesTheVideoWithTheTemplateAndATextStickerAndOpensTheEffectScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every orientation gets the same red frame, so this case does not depend on which one
+        // the editor picks.
+        byte[] red = frame(640, 360, Color.RED);
+        File input = prepare(context, 640, 360, red, red, red);
+        EditorActivity editor = open(context, input);
 
         editor.findViewById(R.id.lin_text1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,13 +142,8 @@
         // Removing the file lets the second save create the folder and succeed.
         assertTrue(creations.delete());
 
-        editor.findViewById(R.id.btn_save).performClick();
-        Intent next = TestMedia.nextStarted(editor);
-
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("VideoPath"));
         // The saved copy lives under VideoGreeting/MyCreation.
-        assertTrue(saved.getPath().contains("VideoGreeting/MyCreation/"));
+        File saved = save(editor);
         double[] probe = TestMedia.probe(saved);
         // Width, height and duration must match the 640x360, 2-second input, the duration within
         // 0.2 seconds.
@@ -117,9 +151,39 @@
         assertEquals(360, probe[1], 0);
         assertEquals(2, probe[2], 0.2);
         assertEquals(1, probe[3], 0);
-        int[] border = TestMedia.pixel(saved, 1, 10, 10);
-        // Pixel 10,10 falls inside the 30-pixel red band of the template frame, so it must be
-        // strongly red with little green or blue.
-        assertTrue(Arrays.toString(border), border[0] > 200 && border[1] < 60 && border[2] < 60);
+        // Pixels 10,10 and 629,349 fall inside the 30-pixel red band of the template frame at
+        // opposite corners, so both must be strongly red with little green or blue.
+        assertRed(saved, 10, 10);
+        assertRed(saved, 629, 349);
+    }
+
+    @Test
+    public void usesTheHorizontalTemplateForALandscapeVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the horizontal slot is red; the wrong slots would leave a blue border.
+        File input = prepare(context, 640, 360, frame(360, 640, Color.BLUE), frame(640, 360, Color.RED),
+                frame(640, 640, Color.BLUE));
+        File saved = save(open(context, input));
+
+        assertRed(saved, 10, 10);
+        assertRed(saved, 629, 349);
+    }
+
+    @Test
+    public void usesTheVerticalTemplateForAPortraitVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the vertical slot is red; the wrong slots would leave a blue border.
+        File input = prepare(context, 360, 640, frame(360, 640, Color.RED), frame(640, 360, Color.BLUE),
+                frame(640, 640, Color.BLUE));
+        File saved = save(open(context, input));
+
+        double[] probe = TestMedia.probe(saved);
+        // The output keeps the 360x640 portrait size and the 2-second duration within 0.2 seconds.
+        assertEquals(360, probe[0], 0);
+        assertEquals(640, probe[1], 0);
+        assertEquals(2, probe[2], 0.2);
+        // In a 360x640 frame the red band covers x 0-30 and 330-360, y 0-30 and 610-640.
+        assertRed(saved, 10, 10);
+        assertRed(saved, 349, 629);
     }
 }
